Loading a lookup filter fails badly when its asset is wrong. A file under lut/ that is not a decodable image ends in a bare NullPointerException with no asset name. An image that is not square, or whose pixel count is not a cube, is accepted silently and then samples the wrong places or off the image. On the GL side, a failed texture creation or upload, or an image larger than the device allows, goes unnoticed. Each of these cases should fail right away with a message that names the asset and what is wrong.

The constructor opens lut/NAME.png, decodes it with BitmapFactory.decodeStream, and derives levels as the rounded cube root of width times height. Only one failure is handled: an IOException from opening the asset becomes an IllegalArgumentException. Everything after that assumes the asset is a well-formed lookup image. That assumption breaks in two ways.

The first is decoding. decodeStream does not throw when the bytes are not an image it understands. It returns null. The next line calls lookup.getWidth() on that null, so a truncated or mislabelled asset surfaces as a NullPointerException inside the constructor. Nothing in it says which of the seven filters the factory builds was being loaded. The fix is to check the decoded bitmap right after the try block and throw an IllegalArgumentException naming the asset path. That matches the exception type the constructor already uses for a missing asset, so callers that catch one also catch the other.

The second is layout. The class comment says the image is square and holds N^3 pixels for N levels, but nothing enforces it. The Math.round around the cube root hides any mismatch. For a 100x100 image, cbrt(10000) is about 21.54, which rounds to 22 levels. onDraw then passes 100 / 22 = 4 tiles per row in integer division. The shader therefore spreads 22 blue slices over a 4x4 grid, and slices 16 and up get a corner with y of 1 or more, outside the image. A 512x256 image goes wrong as well, though its samples stay inside the image: cbrt(131072) is about 50.8, giving 51 levels and 10 tiles per row. Either way the filter draws, just wrongly, and nothing explains why.

I want the constructor to check the layout directly and not trust the rounding. The image must be square. levels cubed must equal width times height exactly, computed in long so a large image cannot overflow the product. If both hold, the tile arithmetic in onDraw is already sound. From N^3 = S^2 with integers, N is a perfect square k^2 and S is k^3, so S / N = k divides exactly and k * k tiles hold all N slices. No separate tile check is needed. I also reject fewer than two levels. A 1x1 image passes the cube test with one level, but then uLevels - 1.0 is zero and there is no colour to map, so treating it as a broken asset is more honest.

I put these checks in a small static method next to the constructor, not inline. A test can then pin the rules down without an AssetManager or a GL context. With 64x64 and 16 levels, and 512x512 and 64 levels, it passes. It fails for 100x100 with 22 levels, 512x256 with 51, and 1x1 with 1. The messages quote the asset path and the actual size, for example "Lookup image lut/filter_rixi.png is 100x100, which does not hold levels^3 pixels for a whole number of levels". To build them, the constructor keeps the path in a private field. That field also serves the GL messages below.

In onInit, three things can go wrong without notice today. glGenTextures can hand back 0 when no context is current. lookupTexture then stays 0, the upload targets the default texture, and release later skips the delete because it only acts on a non-zero id. I check for a 0 id and throw an IllegalStateException naming the asset. IllegalStateException rather than IllegalArgumentException, because the asset is fine and the GL state is not.

The upload itself can fail. GLUtils.texImage2D reports a bad size or an out-of-memory condition through glGetError, not an exception. So I read glGetError right after the upload and before unbinding. If it is not GL_NO_ERROR, I delete the texture just generated, reset lookupTexture to 0 so a later release does not delete it a second time, and throw with the error code in hex. I do not call release here, because release also goes on to super.release and would tear down the program the base class just built, which is the caller's business. One caveat: glGetError returns whichever error flag is set, not only one raised by the upload. An error left over from earlier code would probably be reported here too. I accept that, because draining the queue first would hide those errors from whoever was meant to see them.

The most likely cause of an upload failure is also one I can name before it happens. The image may be wider than GL_MAX_TEXTURE_SIZE. A 256-level lookup is 4096x4096, beyond what some devices accept. I query the limit with glGetIntegerv before generating the texture and refuse with a message giving both numbers. The query leaves the array at 0 when there is no context, so I only compare when the limit is positive. Otherwise the message would claim the device allows textures "up to 0" pixels. In that case the 0 texture id check that follows reports the real problem. The height needs no separate test because the constructor has already required a square.

Some things stay as they are on purpose. The IOException branch and its "No lookup image " + name message are unchanged. The shader, the uniform handles, onDraw and release are untouched. A valid 64x64 or 512x512 asset takes exactly the same path as now. It gets the same levels, the same tiles per row and the same texture parameters. The only extras are the null and layout checks in the constructor, plus one integer query, a size comparison, an id check and one error check in onInit. I also leave the rejected bitmap to the garbage collector rather than recycling it, since lookup is a public final field and the object never finishes construction anyway.

Two comments go stale. The header at the top describes what the constructor and onInit do, so it gains a sentence about what they now refuse. The class javadoc states the layout rules, so it should say that an image breaking them is rejected at construction. Readers then learn the square and cube requirement is enforced, not just described. The comment about rounding absorbing floating error in the cube root stays true. Rounding still produces the candidate, and the exact cube comparison afterwards decides whether it fits.

For tests, the static layout check covers the pure rules, including the boundary where the rounded root is right but the product is not. The null-decode path needs an asset that is not a PNG. That is easiest in an instrumented test, which can also cover the GL paths against a real context. For the existing factory test, the expected class list does not change. All seven bundled lookups are presumably valid, so each should still construct as a LutFilter.

@@ -1,6 +1,8 @@
 /*
  * Recolours the frame through a lookup image. The constructor decodes the asset and derives the
- * level count, and onInit uploads the image as a second texture. onDraw binds that texture to unit
+ * level count, rejecting an asset that does not decode or whose size does not fit the layout. onInit
+ * uploads the image as a second texture and fails loudly if the device cannot hold it, if no texture
+ * can be created or if the upload reports a GL error. onDraw binds that texture to unit
  * 1 and passes the level and tile counts, and release deletes the texture. The shader blends the
  * two blue slices around each pixel's blue value.
  */
@@ -22,7 +24,8 @@
  * Maps every colour through a lookup image, the asset lut/NAME.png. The image is square and holds
  * one tile per blue level, in rows of tiles; inside a tile red runs along x and green down y.
  * Its size gives the layout: N levels take N^3 pixels (16 levels: 64x64 in 4x4 tiles; 64 levels:
- * 512x512 in 8x8 tiles).
+ * 512x512 in 8x8 tiles). An image that is not square, does not hold levels^3 pixels for a whole
+ * number of levels, or has fewer than two levels is rejected with an IllegalArgumentException.
  */
 public class LutFilter extends RenderTarget {
 
@@ -54,22 +57,49 @@
 
     public final Bitmap lookup;
     public final int levels;
+    private final String assetPath;
     public int lookupTexture;
     public int lookupHandle;
     public int levelsHandle;
     public int tilesHandle;
 
     public LutFilter(Context context, String name) {
-        try (InputStream in = context.getAssets().open("lut/" + name + ".png")) {
+        assetPath = "lut/" + name + ".png";
+        try (InputStream in = context.getAssets().open(assetPath)) {
             lookup = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             // A missing asset becomes an IllegalArgumentException that keeps the IOException as
             // its cause.
             throw new IllegalArgumentException("No lookup image " + name, e);
         }
+        if (lookup == null) {
+            // decodeStream returns null rather than throwing for bytes it cannot read as an image.
+            throw new IllegalArgumentException("Lookup image " + assetPath + " could not be decoded");
+        }
         // A 512x512 image holds 262144 pixels, whose cube root gives 64 levels; rounding absorbs
         // floating error in the root.
         levels = (int) Math.round(Math.cbrt((double) lookup.getWidth() * lookup.getHeight()));
+        checkLayout(assetPath, lookup.getWidth(), lookup.getHeight(), levels);
+    }
+
+    /**
+     * Throws unless a width x height image holds exactly levels^3 pixels in a square. Then levels is
+     * a perfect square k*k, the side is k^3 and width / levels = k tiles per row hold every slice,
+     * so onDraw's tile count divides exactly.
+     */
+    static void checkLayout(String path, int width, int height, int levels) {
+        if (width != height) {
+            throw new IllegalArgumentException("Lookup image " + path + " is " + width + "x"
+                    + height + " but must be square");
+        }
+        if ((long) levels * levels * levels != (long) width * height) {
+            throw new IllegalArgumentException("Lookup image " + path + " is " + width + "x"
+                    + height + ", which does not hold levels^3 pixels for a whole number of levels");
+        }
+        if (levels < 2) {
+            throw new IllegalArgumentException("Lookup image " + path + " has " + levels
+                    + " level but needs at least 2");
+        }
     }
 
     @Override
@@ -82,15 +112,36 @@
         lookupHandle = GLES20.glGetUniformLocation(program, "uLookup");
         levelsHandle = GLES20.glGetUniformLocation(program, "uLevels");
         tilesHandle = GLES20.glGetUniformLocation(program, "uTiles");
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        // The constructor has made the image square, so the width stands for both sides.
+        if (maxSize[0] > 0 && lookup.getWidth() > maxSize[0]) {
+            throw new IllegalStateException("Lookup image " + assetPath + " is "
+                    + lookup.getWidth() + " pixels wide but this device allows textures up to "
+                    + maxSize[0]);
+        }
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
+        if (ids[0] == 0) {
+            throw new IllegalStateException("Could not create a texture for lookup image "
+                    + assetPath);
+        }
         lookupTexture = ids[0];
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture);
         // Linear filtering lets the red and green lookups fall between table entries; blue is
         // blended in the shader instead.
         GlUtils.setTextureFilter(GLES20.GL_TEXTURE_2D, GLES20.GL_LINEAR, GLES20.GL_LINEAR);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, lookup, 0);
+        int error = GLES20.glGetError();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (error != GLES20.GL_NO_ERROR) {
+            // The texture is deleted here rather than through release, which would also tear down
+            // the program; zeroing the id keeps a later release from deleting it again.
+            GLES20.glDeleteTextures(1, ids, 0);
+            lookupTexture = 0;
+            throw new IllegalStateException("Uploading lookup image " + assetPath
+                    + " failed with GL error 0x" + Integer.toHexString(error));
+        }
     }
 
     @Override
